The bank spinner adapter can turn a position into a bank ID, but not the other way round. When a screen already knows a bank ID, for example one chosen earlier, it has no direct way to select that bank again and would have to scan the adapter itself. The adapter should report the position of the bank with a given ID, with a clear result when no bank matches.

Today the adapter keeps a list of CommonBankEntity objects and has a single way to read an ID: getBankID(i) takes a position and returns the bank's integer value as text, so a value of 7 becomes "7". Callers use it this way: the games dialog submits getBankID(bankType.getSelectedItemPosition()) when the user confirms. The mapping only runs from position to ID. getItem returns null and getItemId returns 0, so the Spinner's own lookups cannot help either. A screen that wants to open with a known bank already selected would have to loop over getCount() and compare getBankID(i) with the ID itself, and each screen would repeat that loop.

I want the reverse lookup to live next to getBankID and to be built on it, so both directions agree on what an ID is. The new method walks the list and compares the wanted ID with getBankID(i) for each position. It returns the first matching index, or -1 when nothing matches. I could instead make getItem return the entity and getItemId return the value, and let callers search through those. That would change what Spinner.getSelectedItem and getSelectedItemId report on every screen that uses this adapter, which is a wider change than this need. Comparing against getBankID also means I never depend on how the value is stored, only on the string form that callers already pass around. I also add a small overload taking an int value that formats it the same way ("" + value) and delegates, since some callers may hold the raw number.

Edge cases: a null ID returns -1 and does not throw. The ID is trimmed before comparison, because text read from input or preferences may carry stray spaces, while getBankID never produces any. An empty list returns -1. If two banks share a value, the first position wins, which is the one a user would see highest in the list. Callers must check for -1 before passing the result to setSelection. I document this in the method comment. getBankID, getView, updateBanks and the existing getItem and getItemId stay exactly as they are. The lookup reads the list that updateBanks last stored, so after an update it reflects the new data. The header comment at the top of the class lists what the adapter exposes, so I extend it to mention the reverse lookup.

Examples, for a list whose values are 3, 7 and 12: today getBankID(1) gives "7", and there is no way to go from "7" back to 1. With the new method, getPositionForBankID("7") gives 1, getPositionForBankID(" 12 ") gives 2, getPositionForBankID("9") gives -1, and getPositionForBankID(3) gives 0.

A test should load a few entities through updateBanks and check four things: every getBankID(i) maps back to i, an unknown ID and null both give -1, the int overload matches the string form, and a second updateBanks call changes the answers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of banks for a spinner-style list, showing each bank's image and the first
  * colon-separated part of its title. It also exposes each bank's value as a string ID for the
- * selected position. Rows are recycled through a tagged ViewHolder, and updateBanks replaces the
+ * selected position, and can find the position of a bank from such an ID so a known bank can be
+ * selected again. Rows are recycled through a tagged ViewHolder, and updateBanks replaces the
  * data and redraws.
  */
 package app.galbevo.luckywukong.adapters;
@@ -59,6 +60,31 @@
         return "" + bankEntities.get(i).getValue();
     }
 
+    /**
+     * Finds the position of the first bank whose ID, as given by getBankID, equals the given ID
+     * after trimming it, so "7" or " 7 " finds the bank with value 7. Returns -1 when no bank
+     * matches, when the ID is null or when the list is empty; check for -1 before selecting.
+     */
+    public int getPositionForBankID(String bankID) {
+        if (bankID == null) {
+            return -1;
+        }
+        String wantedID = bankID.trim();
+        for (int i = 0; i < bankEntities.size(); i++) {
+            if (wantedID.equals(getBankID(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPositionForBankID(String) for a bank's integer value.
+     */
+    public int getPositionForBankID(int bankValue) {
+        return getPositionForBankID("" + bankValue);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reuses a recycled row only when it carries a holder tag; otherwise it inflates and tags
